The check that a playback has reached its end accepts any elapsed time within a fixed 1000 of the duration. For a very short clip that is already true before anything has played, and callers that want a looser match for long tracks cannot get one. Let each playback record carry its own allowed gap, readable and settable, with today's behaviour unless someone changes it.

isPositionInSync asks three things: duration is positive, totalSize is positive, and the absolute difference between duration and elapsed time is at most 1000. The first two are plain sanity conditions. The third is a judgement about how close is close enough, and it is a literal inside the expression, so nobody holding a record can alter it. The margin is absolute, which suits a track of 180000 but says little about a clip whose whole length is under 1000.

Take a record with duration 800, a positive totalSize and elapsedTime still at 0. The difference is 800, so the present check returns true although nothing has been played. If the allowed gap on that record is 200, the same values give false, and the answer turns true only from an elapsed time of 600; at 650 the difference is 150 and it passes. In the other direction, duration 180000 with 178000 elapsed differs by 2000 and fails today; it still fails at the default, and passes once the gap is set to 3000.

I considered scaling the margin with the duration inside the method, which would cure the short clip without any new setting. That would change answers for records whose callers have asked for nothing, and any ratio I picked would be one more fixed guess. A per-record value, syncTolerance, fits better: this class is a holder of public fields with initializers and matching accessors, so a field starting at 1000 with a getter and setter reads like everything around it. PlaybackTask creates its record with the no-argument constructor, so it starts from that same 1000 and gets the results it gets now. An overload taking the gap as an argument would only help code that calls the check directly; a stored value also reaches isPlayComplete, which probably matters more for reporting, and the field comment should say so.

The one input that needs a decision is a negative gap. An absolute difference is normally never below zero, so a negative limit would quietly make the check false for every record. I have the setter store 0 instead, which means elapsed time must equal duration exactly. The field is public like its neighbours, so a direct assignment bypasses that, and I accept it as the convention here. The comparison stays inclusive, and the two positivity conditions still come first, so a large gap cannot make an empty record pass. The comment on isPositionInSync names 1000 as the limit, so it has to speak of the setting and present its worked numbers as the default case.

Tests should pin the default first: with duration 180000 and a positive totalSize, 179200 and exactly 179000 pass while 178000 fails. Then the 800 clip at a gap of 200 should fail at 0 and pass at 600. Setting -5 should read back as 0 and accept only an exact match, and a zero totalSize should fail whatever the gap is.

@@ -36,6 +36,11 @@
 	 * Compared with duration in isPositionInSync.
 	 */
 	public long elapsedTime;
+	/**
+	 * Largest gap between duration and elapsedTime that isPositionInSync accepts, in the unit of
+	 * those two fields. Starts at 1000, and isPlayComplete follows it as well.
+	 */
+	public long syncTolerance = 1000L;
 	public long totalSize;//总大小
 	/**
 	 * Shared with setMixId and getMixId, so those calls and setStartTime overwrite each other.
@@ -282,12 +287,27 @@
 
 
 	/**
-	 * True only when duration and totalSize are positive and elapsedTime is within 1000 of
-	 * duration. With duration 180000, an elapsed time of 179200 differs by 800 and passes, while
-	 * 178000 differs by 2000 and fails.
+	 * True only when duration and totalSize are positive and elapsedTime is within syncTolerance
+	 * of duration. At the default of 1000 and with duration 180000, an elapsed time of 179200
+	 * differs by 800 and passes, while 178000 differs by 2000 and fails.
 	 */
 	public boolean isPositionInSync() {
-		return (getDuration() > 0 && getTotalSize() > 0 && Math.abs(getDuration() - getElapsedTime()) <= 1000L);
+		return (getDuration() > 0 && getTotalSize() > 0
+				&& Math.abs(getDuration() - getElapsedTime()) <= getSyncTolerance());
+	}
+
+
+	public long getSyncTolerance() {
+		return syncTolerance;
+	}
+
+
+	/**
+	 * Stores a negative value as 0, which requires elapsedTime to equal duration. A clip no longer
+	 * than the tolerance passes isPositionInSync before it has played, so give it a smaller value.
+	 */
+	public void setSyncTolerance(long syncTolerance) {
+		this.syncTolerance = Math.max(0L, syncTolerance);
 	}
 
 
